Nineteen of the endpoints in RunningApi return one model object, and each spells out the same chain: send the body with the token, unwrap the reply with applyBaseData, copy the payload through JSON into the model, run on io and deliver on the main thread. Only the body and the model class differ.

This makes new endpoints tedious to add. It also makes the threading or parsing easy to get wrong in one copy. These endpoints should share a single definition of that chain. Bodies, result types and threading must stay exactly as they are today.

Every public method in RunningApi ends in one long expression. It calls ApiClient.createLocationApi().a(accessToken(), json), composes ResultWrapper.applyBaseData() and maps the emitted Object through an anonymous Func1. It then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only parts that really belong to each endpoint are the JSON body and what the map step does with the payload.

For most endpoints the map step is the same line, gson.fromJson(gson.toJson(o), SomeModel.class). The only change is the class literal, the second generic parameter of the Func1 and the return type of its call.

That holds for getCollectionAddress, getNoPayOrder, getOrderDetail, getCancelReason, getRunMan, confirmReceipt and getRegion. It holds for the four submit methods and the four calc methods. It holds for both step-info calls and for getRule. getNewSpecial is the same case in disguise: it passes new TypeToken<Special>(){}.getType(), and its own comment already says this resolves to the plain Special type. So it parses exactly as Special.class would.

Each of these blocks is about seven lines. The copies drift in indentation, since some use a four-space style and others a two-space style. The explanation of how the chain behaves sits in only one of them, getCollectionAddress. Anyone adding an endpoint copies a block and edits three type names by hand. Anyone changing the scheduling has to find every copy.

I want one private generic helper that takes the body and a Class<T> and returns Observable<T>. Its body is the chain that is repeated today, with the type parameter in place of the concrete model. The Func1 becomes Func1<Object, T>, and its call returns gson.fromJson(gson.toJson(o), type).

The class parameter has to be declared final so the anonymous class can capture it. The file is written in the pre-lambda style throughout, so I keep the anonymous Func1 rather than introduce a lambda.

The compose and map calls type-check the same way inside the helper as they do now. map accepts Func1<? super X, ? extends R>, and Object is a supertype of whatever applyBaseData emits. Swapping a concrete model for T changes nothing about that inference. The comments that explain the chain in getCollectionAddress move into the helper, because that is where the chain now lives. I reword them so they talk about the given class instead of StatusResp.class.

Each converted endpoint then reduces to building its body and returning the helper's result. For example, getCollectionAddress returns requestModel(json, StatusResp.class), and the submit and calc methods return requestModel(gson.toJson(req), BuyResp.class) or the BuyTotalCalcResp equivalent.

The public signatures do not change, so existing call sites compile and receive the same types:
- getRegion with a city name still yields a RegionNumResp.
- getRule with a region id still yields a RuleResp.
- calcSendTotal still yields a BuyTotalCalcResp.
- getNewSpecial with string coordinates still yields a Special.

Timing stays the same too. The helper runs as soon as the public method calls it, so accessToken() and createLocationApi() are still evaluated when the public method is called, not when someone subscribes. Any fromJson failure still throws inside map, so RxJava still routes it to onError.

I considered going further and giving every endpoint a helper, including the list endpoints and the ones that return JSON text. The list endpoints are getOrderList, getBuyList, getSendList, getTips, getSpecialItems and getCoupons. Each of them needs its own anonymous TypeToken subclass, created at the call site, to keep the element type past erasure. A helper taking a Type would still leave that token in every method.

The text endpoints are submitEvaluate, resubmitEvaluate, submitOffOrder and deleteOrder. Their map step does the opposite: it stops at gson.toJson(o) and parses nothing. Folding those in would need either a second and third helper or a parser argument. That makes the single-object case, which is the common one, harder to read. I leave both groups spelled out and say so in the header comment, so the split does not look accidental.

I also considered replacing the string concatenation that builds the bodies. It is tempting: order ids, city names and types are pasted between quotes, and order_id and city_id are sometimes deliberately left unquoted. But that is a separate concern, and it touches what the server receives. The point here is to leave every body byte-for-byte as it is. Each converted method keeps its json line exactly, and the helper only receives the finished string.

Here is one body under both versions. getRule("3") builds {"act":"token.order.getRule","city_id":3} before and after, because the json line is not touched. Before, that string goes straight into createLocationApi().a. After, it is handed to the helper, which makes the same call with the same accessToken(). The emitted payload is written back to JSON and parsed with RuleResp.class in both cases.

Here is a second example. getOrderStepInfo("57") still produces "order_id":57 as a bare number. getNewOrderStepInfo keeps the same unquoted form with the newgetOrderStepInfo act. Both now reach RmOrderStepInfoResp through the shared helper instead of through two copies in two indentation styles.

Several existing comments are attached to map steps that are going away, and they describe facts that stay true. The getNoPayOrder note about sharing BuyTotalCalcResp with the calc methods, the getOrderDetail note about parsing into one OrderDetail, and the submitBuy note about all four submits sharing BuyResp all remain accurate. I keep them as line comments above the return statements.

The getNewSpecial comment about TypeToken<Special> resolving to the plain type no longer has code to describe, so it goes. The comment there about quoted coordinates still applies and stays.

The file header says each method passes its body to createLocationApi().a and that a map step parses or stringifies the payload. That is still true in substance, but I add a sentence saying that single-model endpoints reach that chain through one shared helper.

The imports do not change. TypeToken and Func1 are still used by the list and text methods, and Schedulers, AndroidSchedulers and ApiClient are still used both in the helper and in those methods.

A test should pin down three things for each converted endpoint with a stubbed ApiClient:
- The body string handed to a() is identical to today's. The unquoted order_id and city_id cases and the numeric coordinates in getCollectionAddress matter most.
- A payload of the right shape arrives as the declared model on the observing thread.
- A payload that Gson cannot bind reaches onError rather than throwing from the public method.

It is also worth checking that getNewSpecial decodes a sample Special payload to the same field values it did with the TypeToken.

@@ -5,7 +5,9 @@
  * The reply goes through ResultWrapper.applyBaseData(), then a map step either parses the emitted
  * Object into the declared model or returns it as JSON text. The request and that map step run on
  * the io scheduler, and subscribers get results on the Android main thread. The class keeps no
- * state of its own; gson and accessToken() come from ApiHelper.
+ * state of its own; gson and accessToken() come from ApiHelper. Endpoints whose reply is a single
+ * model class go through one private helper that holds this whole chain; list and text endpoints
+ * still spell it out, because they parse through a TypeToken or return the payload as text.
  */
 package com.norsatra.running.network.api2;
 
@@ -51,27 +53,35 @@
 public class RunningApi extends ApiHelper {
 
     /**
+     * Runs the chain shared by every endpoint whose reply is one model object: json goes out as the
+     * body together with accessToken(), the reply passes through ResultWrapper.applyBaseData(), and
+     * the emitted Object is written back to JSON and parsed with type.
+     */
+    private static <T> Observable<T> requestModel(String json, final Class<T> type) {
+        // accessToken() is read when this helper runs, which is when the public method is called,
+        // not when the Observable is subscribed. applyBaseData() sits before map, so map sees only
+        // what that transformer emits, never the raw reply. subscribeOn(io) keeps the work off the
+        // UI thread, and observeOn(mainThread) moves delivery back so subscribers can touch views.
+        return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
+                .map(new Func1<Object, T>() {
+                    @Override
+                    public T call(Object o) {
+                        // o is typed only as Object, so it is written back to JSON and parsed with
+                        // the given class. If the payload does not fit the model, fromJson throws
+                        // inside map and RxJava hands the error to the subscriber's onError.
+                        return gson.fromJson(gson.toJson(o), type);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The coordinates go in as bare JSON numbers through Java's double-to-string conversion, so
      * longitude 116.4 and latitude 39.9 produce "longitude":116.4,"latitude":39.9 in the body.
      */
     public static Observable<StatusResp> getCollectionAddress(double longitude, double latitude) {
         String json = "{\"act\":\"token.order.getCollectionAddress\",\"longitude\":" + longitude +
                 ",\"latitude\":" + latitude + "}";
-        // accessToken() is read when the method is called, not when the Observable is subscribed.
-        // applyBaseData() sits before map, so map sees only what that transformer emits, never the
-        // raw reply. subscribeOn(io) keeps the work off the UI thread, and observeOn(mainThread)
-        // moves delivery back so subscribers can touch views.
-        return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-                .map(new Func1<Object, StatusResp>() {
-                    @Override
-                    public StatusResp call(Object o) {
-                        // o is typed only as Object, so it is written back to JSON and parsed with
-                        // StatusResp.class to get a typed model. If the payload does not fit the
-                        // model, fromJson throws inside map and RxJava hands the error to the
-                        // subscriber's onError.
-                        return gson.fromJson(gson.toJson(o), StatusResp.class);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return requestModel(json, StatusResp.class);
     }
 
     /**
@@ -79,15 +89,8 @@
      */
     public static Observable<BuyTotalCalcResp> getNoPayOrder(String orderId) {
         String json = "{\"act\":\"token.order.NoPayOrderData\",\"order_id\":\"" + orderId + "\"}";
-        return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-                .map(new Func1<Object, BuyTotalCalcResp>() {
-                    @Override
-                    public BuyTotalCalcResp call(Object o) {
-                        // The reply uses the same BuyTotalCalcResp model that the four calc
-                        // methods below return.
-                        return gson.fromJson(gson.toJson(o), BuyTotalCalcResp.class);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The reply uses the same BuyTotalCalcResp model that the four calc methods below return.
+        return requestModel(json, BuyTotalCalcResp.class);
     }
 
     public static Observable<List<UserOrderResp>> getOrderList(String status, int page) {
@@ -109,15 +112,9 @@
 
     public static Observable<OrderDetail> getOrderDetail(String orderId) {
         String json = "{\"act\":\"token.order.orderData\",\"order_id\":\"" + orderId + "\"}";
-        return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-                .map(new Func1<Object, OrderDetail>() {
-                    @Override
-                    public OrderDetail call(Object o) {
-                        // Parses the whole payload into one OrderDetail, the same way the
-                        // single-object methods above do.
-                        return gson.fromJson(gson.toJson(o), OrderDetail.class);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Parses the whole payload into one OrderDetail, the same way the single-object methods
+        // above do.
+        return requestModel(json, OrderDetail.class);
     }
 
   /**
@@ -177,13 +174,7 @@
      */
     public static Observable<OrderCancelSelect> getCancelReason(String orderId) {
         String json = "{\"act\":\"token.order.reason\",\"order_id\":\"" + orderId + "\"}";
-        return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-                .map(new Func1<Object, OrderCancelSelect>() {
-                    @Override
-                    public OrderCancelSelect call(Object o) {
-                        return gson.fromJson(gson.toJson(o), OrderCancelSelect.class);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return requestModel(json, OrderCancelSelect.class);
     }
 
     /**
@@ -192,13 +183,7 @@
      */
     public static Observable<RunManResp> getRunMan(String orderId) {
         String json = "{\"act\":\"token.order.getRun\",\"order_id\":\"" + orderId + "\"}";
-        return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-                .map(new Func1<Object, RunManResp>() {
-                    @Override
-                    public RunManResp call(Object o) {
-                        return gson.fromJson(gson.toJson(o), RunManResp.class);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return requestModel(json, RunManResp.class);
     }
 
     /**
@@ -208,13 +193,7 @@
     public static Observable<RunManResp> confirmReceipt(String orderId, String receiptCode) {
         String json = "{\"act\":\"token.order.affirm\",\"order_id\":\"" + orderId
                 + "\",\"receive_code\":\"" + receiptCode + "\"}";
-        return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-                .map(new Func1<Object, RunManResp>() {
-                    @Override
-                    public RunManResp call(Object o) {
-                        return gson.fromJson(gson.toJson(o), RunManResp.class);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return requestModel(json, RunManResp.class);
     }
 
     /**
@@ -222,13 +201,7 @@
      */
     public static Observable<RegionNumResp> getRegion(String cityName) {
         String json = "{\"act\":\"token.user.getRegion\",\"city\":\"" + cityName + "\"}";
-        return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-                .map(new Func1<Object, RegionNumResp>() {
-                    @Override
-                    public RegionNumResp call(Object o) {
-                        return gson.fromJson(gson.toJson(o), RegionNumResp.class);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return requestModel(json, RegionNumResp.class);
     }
 
     /**
@@ -281,45 +254,21 @@
    * serializes the whole request object as the body and parses the reply into BuyResp.
    */
   public static Observable<BuyResp> submitBuy(BuyReq req) {
-    return ApiClient.createLocationApi().a(accessToken(), gson.toJson(req)).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, BuyResp>() {
-          @Override
-          public BuyResp call(Object o) {
-            // All four submit methods share BuyResp, so a caller handles every kind of submission
-            // result the same way.
-            return gson.fromJson(gson.toJson(o), BuyResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // All four submit methods share BuyResp, so a caller handles every kind of submission result
+    // the same way.
+    return requestModel(gson.toJson(req), BuyResp.class);
   }
 
   public static Observable<BuyResp> submitLine(LineReq req) {
-    return ApiClient.createLocationApi().a(accessToken(), gson.toJson(req)).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, BuyResp>() {
-          @Override
-          public BuyResp call(Object o) {
-            return gson.fromJson(gson.toJson(o), BuyResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(gson.toJson(req), BuyResp.class);
   }
 
   public static Observable<BuyResp> submitSend(SendReq req) {
-    return ApiClient.createLocationApi().a(accessToken(), gson.toJson(req)).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, BuyResp>() {
-          @Override
-          public BuyResp call(Object o) {
-            return gson.fromJson(gson.toJson(o), BuyResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(gson.toJson(req), BuyResp.class);
   }
 
   public static Observable<BuyResp> submitTake(TakeReq resp) {
-    return ApiClient.createLocationApi().a(accessToken(), gson.toJson(resp)).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, BuyResp>() {
-          @Override
-          public BuyResp call(Object o) {
-            return gson.fromJson(gson.toJson(o), BuyResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(gson.toJson(resp), BuyResp.class);
   }
 
   /**
@@ -327,13 +276,7 @@
    * serialized request type changes.
    */
   public static Observable<BuyTotalCalcResp> calcBuyTotal(BuyTotalCalcReq req) {
-    return ApiClient.createLocationApi().a(accessToken(), gson.toJson(req)).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, BuyTotalCalcResp>() {
-          @Override
-          public BuyTotalCalcResp call(Object o) {
-            return gson.fromJson(gson.toJson(o), BuyTotalCalcResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(gson.toJson(req), BuyTotalCalcResp.class);
   }
 
   /**
@@ -341,33 +284,15 @@
    * the other calc inputs.
    */
   public static Observable<BuyTotalCalcResp> calcTakeTotal(TakeCalcResp req) {
-    return ApiClient.createLocationApi().a(accessToken(), gson.toJson(req)).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, BuyTotalCalcResp>() {
-          @Override
-          public BuyTotalCalcResp call(Object o) {
-            return gson.fromJson(gson.toJson(o), BuyTotalCalcResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(gson.toJson(req), BuyTotalCalcResp.class);
   }
 
   public static Observable<BuyTotalCalcResp> calcSendTotal(SendCalcResp req) {
-    return ApiClient.createLocationApi().a(accessToken(), gson.toJson(req)).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, BuyTotalCalcResp>() {
-          @Override
-          public BuyTotalCalcResp call(Object o) {
-            return gson.fromJson(gson.toJson(o), BuyTotalCalcResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(gson.toJson(req), BuyTotalCalcResp.class);
   }
 
   public static Observable<BuyTotalCalcResp> calcLineTotal(LineCalcResp req) {
-    return ApiClient.createLocationApi().a(accessToken(), gson.toJson(req)).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, BuyTotalCalcResp>() {
-          @Override
-          public BuyTotalCalcResp call(Object o) {
-            return gson.fromJson(gson.toJson(o), BuyTotalCalcResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(gson.toJson(req), BuyTotalCalcResp.class);
   }
 
   /**
@@ -376,13 +301,7 @@
    */
   public static Observable<RmOrderStepInfoResp> getOrderStepInfo(String orderId) {
     String json = "{\"act\":\"token.order.getOrderStepInfo\",\"order_id\":" + orderId + "}";
-    return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, RmOrderStepInfoResp>() {
-          @Override
-          public RmOrderStepInfoResp call(Object o) {
-            return gson.fromJson(gson.toJson(o), RmOrderStepInfoResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(json, RmOrderStepInfoResp.class);
   }
 
     /**
@@ -391,26 +310,14 @@
      */
     public static Observable<RmOrderStepInfoResp> getNewOrderStepInfo(String orderId) {
         String json = "{\"act\":\"token.order.newgetOrderStepInfo\",\"order_id\":" + orderId + "}";
-        return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-                .map(new Func1<Object, RmOrderStepInfoResp>() {
-                    @Override
-                    public RmOrderStepInfoResp call(Object o) {
-                        return gson.fromJson(gson.toJson(o), RmOrderStepInfoResp.class);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return requestModel(json, RmOrderStepInfoResp.class);
     }
 
   public static Observable<RuleResp> getRule(String cityId) {
     // cityId is inserted without quotes, so a value such as "3" reaches the server as the number
     // 3.
     String json = "{\"act\":\"token.order.getRule\",\"city_id\":" + cityId + "}";
-    return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object, RuleResp>() {
-          @Override
-          public RuleResp call(Object o) {
-            return gson.fromJson(gson.toJson(o), RuleResp.class);
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(json, RuleResp.class);
   }
 
     /**
@@ -474,15 +381,6 @@
     // Here longitude and latitude are sent as quoted strings, unlike the numeric coordinates in
     // getCollectionAddress.
     String json = "{\"act\":\"token.order.newSpecial\",\"type\":\""+type+"\",\"longitude\":\""+longitude+"\",\"latitude\":\""+latitude+"\"}";
-    return ApiClient.createLocationApi().a(accessToken(), json).compose(ResultWrapper.applyBaseData())
-        .map(new Func1<Object,  Special>() {
-          @Override
-          public  Special call(Object o) {
-            // TypeToken<Special> resolves to the plain Special type, so this parses exactly as
-            // passing Special.class would.
-            return gson.fromJson(gson.toJson(o), new TypeToken< Special>() {
-            }.getType());
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return requestModel(json, Special.class);
   }
 }
